Using the Rinnegan rods can destroy or pile up items. When the user's inventory is full, whatever was in the off-hand is pushed out by the new chakra rods item and simply disappears. A use while the off-hand already holds a chakra rods item still charges chakra and starts the cooldown, and each such use leaves one more rods item in the inventory. The old off-hand item should always end up in the inventory or on the ground. A use while rods are already in the off-hand should do nothing: no charge, no cooldown, no new item.

The procedure first checks that `chakra` is at least `1 + implantrinneganchakra`. If so, it starts the 400 cooldown for a Player, charges the chakra and syncs it. For a living entity it then puts a fresh one-item chakra rods stack in the off-hand. Whatever sat there before is handed back. A Player gets it through `m_150109_().m_150079_(_oldstack)`; any other living entity gets it through `m_19983_`.

The first problem is the Player branch of that hand-back. The result of `m_150079_` is ignored, and nothing else looks at the stack afterwards. The add call shrinks the stack it is given by whatever it manages to store. When no slot has room, `_oldstack` is left with its full count. The off-hand has already been overwritten, so that stack is referenced nowhere and the item is gone. Take a full inventory with a shield in the off-hand, 5 chakra and `implantrinneganchakra` 2. Today the gate passes because 5 >= 3, and chakra drops to 2. The rods replace the shield, and the shield is lost.

Checking the boolean return would not be enough. A partial add would still lose the remainder. The simplest sound rule follows from how the add call behaves. After the Player branch, if `_oldstack` still has anything left, drop that rest with `m_19983_`, the same call the non-player branch already uses. The non-player case then falls out of the same check: its stack is never emptied beforehand, so it still goes through `m_19983_` exactly as now. That lets the old `else` go away without any change in behaviour for non-players. I don't want a separate drop method for players. `m_19983_` is already in use here, and a drop at the entity's position is all that is needed.

The second problem is the case where the off-hand already holds a chakra rods item. Nothing in the gate looks at the off-hand. Such a use is charged in full and starts the cooldown. The new rods then replace the old ones, and the old rods are handed back into the inventory. With the same 5 chakra and implant 2, each use costs 3 and leaves one more rods item in the inventory. Only the 400-tick cooldown slows the pile-up. I want such a use refused outright. I work out once whether the entity is a `LivingEntity` whose `m_21120_(InteractionHand.OFF_HAND)` holds an item whose `m_41720_()` is `NoonsNarutoModItems.CHAKRARODS.get()`, and I put the negation in front of the chakra comparison. For 5 chakra with rods in the off-hand, the new code leaves chakra at 5, starts no cooldown and changes no slot.

I put the check in the gate and not inside the swap block. Bailing out in the swap would come too late, because the cooldown and the charge have already been applied by then. A refused use must cost nothing, so the check has to sit with the chakra condition. Non-living entities never hold anything in a hand that this code can read. They are left as today: they pay chakra and get no item.

With the gate in place, `_oldstack` can no longer be a chakra rods item, so the hand-back only ever returns other items. Several comments become false and need mending. The file header says only the chakra cost gates the use and says nothing of what happens to the old off-hand item. The gate comment names only the chakra balance. The off-hand comment says what the hand held is simply given back. The hand-back comment says other living entities get the stack through `m_19983_` as an alternative to the inventory. The `m_6596_` call on a ServerPlayer's inventory still comes after the swap and any hand-back, so its comment stays as it is.

A test should pin down four cases. A player with a full inventory and a non-rods item in the off-hand ends with that item dropped as an entity, not lost. A player with room ends with it in the inventory and nothing dropped. A use with rods already in the off-hand leaves chakra, cooldown and the off-hand untouched. A non-player living entity still gets its old stack dropped as before.

@@ -2,7 +2,10 @@
  * Spends chakra to put a chakra rods item in the off-hand. The gate and the charge use the same
  * cost, 1 + implantrinneganchakra, so a use never takes the balance below zero. For a Player the
  * item is registered with 400 on m_36335_. The chakra is then written back and synced, and the
- * off-hand swap runs last, only for living entities.
+ * off-hand swap runs last, only for living entities. A living entity whose off-hand already holds
+ * a chakra rods item cannot use it at all: no chakra, no cooldown, no new item. The item the
+ * off-hand held before goes into a Player's inventory as far as it fits; whatever is left over is
+ * dropped at the entity, so nothing is lost.
  */
 package net.mcreator.noonsnaruto.procedures;
 
@@ -19,8 +22,11 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Use is allowed only when the chakra balance covers the full cost.
-		if ((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// Use is allowed only when the chakra balance covers the full cost and the off-hand does
+		// not already hold a chakra rods item, which would otherwise be charged for and pile up.
+		boolean _holdsrods = entity instanceof LivingEntity
+				&& ((LivingEntity) entity).m_21120_(InteractionHand.OFF_HAND).m_41720_() == NoonsNarutoModItems.CHAKRARODS.get();
+		if (!_holdsrods && (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NoonsNarutoModVariables.PlayerVariables()).chakra) >= 1 + (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NoonsNarutoModVariables.PlayerVariables()).implantrinneganchakra)) {
 			if (entity instanceof Player) {
@@ -36,8 +42,8 @@
 				capability.chakra = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-			// The off-hand is set to one chakra rods item; what it held before is given back. A
-			// non-living entity still pays chakra.
+			// The off-hand is set to one chakra rods item; what it held before, never a chakra rods
+			// item by now, is given back. A non-living entity still pays chakra.
 			if (entity instanceof LivingEntity) {
 				{
 					ItemStack _oldstack = ((LivingEntity) entity).m_21120_(InteractionHand.OFF_HAND);
@@ -45,12 +51,14 @@
 					_setstack.m_41764_(1);
 					((LivingEntity) entity).m_21008_(InteractionHand.OFF_HAND, _setstack);
 					// Nothing is handed back when the old off-hand was empty. Otherwise a Player
-					// gets the old stack through its m_150109_ inventory, and any other living
-					// entity through m_19983_.
+					// first gets the old stack through its m_150109_ inventory, which takes what
+					// fits out of the stack. Whatever is still left, and the whole stack for any
+					// other living entity, is dropped through m_19983_ instead of being lost.
 					if (!_oldstack.m_41619_()) {
 						if (entity instanceof Player) {
 							((Player) entity).m_150109_().m_150079_(_oldstack);
-						} else {
+						}
+						if (!_oldstack.m_41619_()) {
 							entity.m_19983_(_oldstack);
 						}
 					}
